A connection attempt that has already timed out can still come back to life. If the host answers after the timeout watcher has given up, the late socket is taken into use as if nothing had happened. If the open fails late, the failure is handled a second time. An attempt that has been given up should stay given up: its late socket released, with no second teardown or failure report.

The run method sets connecting and connected to true and then blocks in Connector.open. ConnectionTimeoutTask holds this same task, and when it finds connecting still true it closes the connection's socket and sets both flags to false. Nothing here looks at those flags again once the open returns. The result goes straight into setSocket and the streams are opened on it, whether or not the attempt is still wanted. The catch branch has the same blind spot: it asks only about NetworkClient.active and whether a listener is attached, then calls disconnect and onConnectionFailed. The watcher picks up the listener right after clearing the flags, so it probably reports the timeout itself, and the player is told twice.

The two flags already carry the answer, so I read them instead of adding a field to NetworkClient or a handshake between the two threads. I require both to be false. connecting alone is not enough in the catch branch, because it probably also goes false on the normal path once the link is up, and an exception after that point should still be reported. connected is true from before the open, so both being false means somebody has given the attempt up.

Take an open that returns a socket after the watcher has acted, with connecting false and connected false. Today that socket is stored and its streams are opened. With the check, it is closed and run returns before the connection is touched. An error from that close is swallowed, since letting it reach the outer catch would only lead back into failure handling for an attempt nobody is waiting on. Now take a host that refuses at once: both flags are still true, so with active false and a listener attached, disconnect and onConnectionFailed run exactly as they do now. If the same refusal arrives after the watcher has acted, both calls are skipped.

The check has to come before setSocket, not after it, so that a late socket never replaces whatever the connection holds by then. A very small window remains between the check and the store. If the watcher closes the stored socket after that, opening the streams most likely throws, and the catch branch then recognises the abandoned attempt. The flags belong to the connection and not to one attempt, so a retry that has set them to true again hides an older attempt; telling those apart would need a change in NetworkClient. It still has to be checked that disconnect resets nothing the watcher leaves behind, because the abandoned path no longer calls it.

The class comment says every failure is reported unless active is true, so it needs the new exception as well. A test should use an open that blocks until both flags are cleared, once returning a socket and once throwing. The first should see the socket closed and never stored, the second should see no call to onConnectionFailed. A third case, throwing with the flags still true, should see exactly one.

@@ -2,12 +2,15 @@
  * Opens a socket connection to the given host on its own thread. It starts a timeout watcher
  * first, opens the data streams, and starts a sender thread and a reader thread. It then sends an
  * opening packet and tells GameScreen2 the link is up. On any failure it pauses briefly and
- * reports the failure through the display, unless NetworkClient.active has become true by then.
+ * reports the failure through the display, unless NetworkClient.active has become true by then or
+ * the attempt has already been given up, for example by the timeout watcher. A socket that opens
+ * only after the attempt was given up is closed and never used.
  * The connecting, connected, active and lastActive fields are shared with NetworkClient and the
  * other connection threads.
  */
 package game.dorrara8;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
 import javax.microedition.io.SocketConnection;
@@ -34,9 +37,20 @@
         connection.connecting = (192 - 191 != 0);
         connection.connected = ((0x37c ^ 0x37d) != 0);
         try {
+            SocketConnection opened = (SocketConnection) Connector.open(host);
+            // The open call may return only after the timeout watcher has given up and cleared both
+            // flags. The late socket is then closed without ever being stored on the connection.
+            if (!connection.connecting && !connection.connected) {
+                try {
+                    ((Connection) opened).close();
+                } catch (Exception ignored) {
+                    // Nobody is waiting for this socket any more, so a failed close is not reported.
+                }
+                return;
+            }
             // The socket has to be stored first, because both streams below are opened by reading
             // it back through getSocket.
-            NetworkClient.setSocket(connection, (SocketConnection) Connector.open(host));
+            NetworkClient.setSocket(connection, opened);
             NetworkClient.setOutput(connection, ((OutputConnection) NetworkClient.getSocket(connection))
                     .openDataOutputStream());
             connection.input = ((InputConnection) NetworkClient.getSocket(connection)).openDataInputStream();
@@ -67,6 +81,11 @@
             if (NetworkClient.active) {
                 return;
             }
+            // Both flags are set before the open call, so finding both cleared means the attempt was
+            // already given up. Handling the failure here would repeat the teardown and the report.
+            if (!connection.connecting && !connection.connected) {
+                return;
+            }
             // Failure is only reported while a listener is attached. The connection is torn down
             // before the display is told.
             if (connection.listener != null) {
